A loaded full screen video ad can only be played once, but the adapter does not treat it that way. Calling showAd again on the same ad plays it a second time. If the SDK repeats a show, close, completion or skip callback, every repeat goes to the listener and to the exposure and reward trackers. That inflates exposure and reward counts.

Each loaded ad should be shown at most once. Each of those lifecycle events should reach listeners and trackers at most once per ad. Callers should also be able to ask whether the current ad can still be shown and whether its video has finished caching.

Today the adapter keeps a single `fullScreenVideoAd` reference and an `interactionListener`. Both are filled in from `onFullScreenVideoAdLoad`. After that, `showAd` only checks that the ad and the activity are non-null. It then re-attaches the download and interaction listeners and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Nothing records that the ad has been played. A second `showAd` call with the same adapter and a valid activity therefore asks the SDK to play the same ad object again. A full screen video ad from this SDK is a one-shot object, so replaying it is at best pointless. At worst it produces a second round of show, reward and close callbacks for one paid impression.

The interaction listener forwards every SDK event without any memory of what it has already forwarded. `onAdShow` calls `onAdExposed` on the adapter's listener and then calls `AdTracker.getInstance(...).trackExposure(...)` with the container's ad id. `onVideoComplete` calls `onAdRewarded` and `trackReward()`. `onAdClose` calls both `onAdCompleted` and `onAdClosed`, and `onSkippedVideo` forwards the skip. Suppose the SDK delivers `onAdShow` twice for one ad, for example after the activity is recreated or because the ad is replayed as described above. Then `onAdExposed` fires twice and `trackExposure` records two exposures for the same ad id. The reward path has the same weakness, and that is the more costly one, since a duplicate `onAdRewarded` can grant a user two rewards.

There is also a gap in what the adapter can tell its owner. `onFullScreenVideoCached` exists in both overloads. The one taking the ad does nothing at all, and the no-argument one only logs. So the adapter drops the information that the video is fully on disk. Nothing on the adapter answers "is there an unplayed ad right now". The owner can only call `showAd` and hope.

What I want is a small per-ad lifecycle state stored on the adapter itself. It holds whether the video is cached, whether the ad has been handed to the SDK for display, and whether exposure, reward, close and skip have already been reported. The state belongs to one loaded ad, so it has to be reset at the moment a new ad replaces the old one. The single place where that happens is the static `setFullScreenVideoAd`, which the load callback already uses. Putting the reset there means every newly loaded ad starts clean. It also means a reload that fails leaves the previous ad's flags alone. That is correct, because the old ad is still the one `showAd` would use.

I considered doing the reset at the start of `release()`, which is where the load request is built and sent. That would clear the flags of an ad that may still be on screen or that was already consumed. While the new request is in flight, `showAd` would then see a played ad as fresh. Resetting on assignment avoids that window.

For deduplication, I follow the file's existing pattern. The anonymous listener classes reach adapter state through static accessors that take the adapter, each wrapped in the same timing block. I add static `markExposureReported`, `markRewardReported`, `markCloseReported` and `markSkipReported` in that style. Each returns true only the first time it is called for the current ad, and sets the flag as it does so. The callbacks then gate their existing bodies on that result. `onAdShow` wraps both the listener call and the `trackExposure` call, and `onVideoComplete` wraps both `onAdRewarded` and `trackReward`. In `onAdClose` and `onSkippedVideo`, the mark call comes first in the condition, so the flag is set even when the listener is null. A later duplicate event is still suppressed after a listener is attached.

The log lines in these callbacks stay outside the gates. A duplicate event is still worth seeing in the log, and the log text itself is untouched. The order of calls inside each callback is preserved: `onAdCompleted` before `onAdClosed`, and listener before tracker.

The rest of the listener is unchanged. The click path, `onAdVideoBarClick`, stays as it is. Several clicks on one ad are legitimate user actions, not duplicates of one lifecycle event.

For `showAd`, the adapter records `adShown` before calling into the SDK and refuses a second show of the same ad. Setting the flag first matters. If the SDK calls `onAdShow` synchronously from inside `showFullScreenVideoAd`, the state is already consistent. When a show is refused, the method logs through `LogUtil.error` with the adapter's `logTag`, position id and ad id, then returns without touching the SDK. There is no show-failure method on the listener interface that I can rely on, so logging is the honest signal here. The null checks on the ad and activity keep their current meaning.

Cache tracking uses both `onFullScreenVideoCached` overloads. Each calls a static `markVideoCached` that sets the flag only when the given ad is the adapter's current ad. The no-argument overload passes the current ad. The identity check keeps a late cache event from an earlier load from marking a newer ad as cached. It also makes a null ad a no-op. I do not make `showAd` wait for caching. The SDK is able to play a video that is not yet fully cached, and blocking on the cache would change when ads can be shown today.

To expose the state, I add two public instance methods, `isAdReady` and `isVideoCached`. `isAdReady` is true when an ad is loaded and not yet shown. `isVideoCached` is the cache flag. I deliberately leave `isAvailable` returning true as it does now. Its owner probably calls it as a general capability check before any load has happened. Tying it to the loaded ad could stop loads from ever starting, and that is behaviour the task does not ask to change.

Here is the first concrete case. Load an ad, call `showAd(activity)`, and suppose the SDK then sends `onAdShow` twice. Under the present lines, the listener's `onAdExposed` runs twice and `trackExposure` is called twice with the container's ad id. Under the new lines, the first `onAdShow` passes `markExposureReported` and reports once. The second logs and skips both calls. If the owner then calls `showAd(activity)` again, the present code calls `showFullScreenVideoAd` a second time. The new code finds `adShown` true, logs the refusal, and leaves the SDK alone.

Here is the second case. Load ad A, let `onFullScreenVideoCached(A)` arrive, show it, then call `release()` again and receive ad B. At that point `isAdReady()` is true and `isVideoCached()` is false. B's flags were reset in `setFullScreenVideoAd`. A's cache flag does not carry over, and B's exposure and reward will be reported afresh.

A test should pin down several behaviours. A repeated `onAdShow`, `onVideoComplete`, `onAdClose` or `onSkippedVideo` reaches the listener and the trackers exactly once per loaded ad. A second `showAd` on the same ad never reaches `showFullScreenVideoAd`. Loading a new ad resets every flag. A cache event carrying a different ad object leaves `isVideoCached` false. `isAvailable` still returns true regardless of state.

@@ -17,6 +17,12 @@
 
 public class FullScreenVideoAdapter extends CsjAdSource {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    private boolean videoCached;
+    private boolean adShown;
+    private boolean exposureReported;
+    private boolean rewardReported;
+    private boolean closeReported;
+    private boolean skipReported;
 
     public FullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 callback, AdContainer adConfig, String label) {
         super(context, adRequest, positionConfig, callback, adConfig, label);
@@ -88,7 +94,7 @@
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(FullScreenVideoAdapter.getTagF(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                        if (FullScreenVideoAdapter.getCallbackA(FullScreenVideoAdapter.this) != null) {
+                        if (FullScreenVideoAdapter.markCloseReported(FullScreenVideoAdapter.this) && FullScreenVideoAdapter.getCallbackA(FullScreenVideoAdapter.this) != null) {
                             FullScreenVideoAdapter.getCallbackD(FullScreenVideoAdapter.this).onAdCompleted();
                             FullScreenVideoAdapter.getCallbackM(FullScreenVideoAdapter.this).onAdClosed();
                         }
@@ -107,10 +113,12 @@
                         sb.append(StringDecoder.decode(""));
                         sb.append(FullScreenVideoAdapter.getCodeIdA(FullScreenVideoAdapter.this));
                         LogUtil.info(FullScreenVideoAdapter.getTagE(FullScreenVideoAdapter.this), sb.toString());
-                        if (FullScreenVideoAdapter.getCallbackH(FullScreenVideoAdapter.this) != null) {
-                            FullScreenVideoAdapter.getCallbackK(FullScreenVideoAdapter.this).onAdExposed();
-                        }
-                        AdTracker.getInstance(FullScreenVideoAdapter.getApplication(FullScreenVideoAdapter.this)).trackExposure(FullScreenVideoAdapter.getAdConfig(FullScreenVideoAdapter.this) != null ? FullScreenVideoAdapter.getAdConfigAlt(FullScreenVideoAdapter.this).getAdId() : "");
+                        if (FullScreenVideoAdapter.markExposureReported(FullScreenVideoAdapter.this)) {
+                            if (FullScreenVideoAdapter.getCallbackH(FullScreenVideoAdapter.this) != null) {
+                                FullScreenVideoAdapter.getCallbackK(FullScreenVideoAdapter.this).onAdExposed();
+                            }
+                            AdTracker.getInstance(FullScreenVideoAdapter.getApplication(FullScreenVideoAdapter.this)).trackExposure(FullScreenVideoAdapter.getAdConfig(FullScreenVideoAdapter.this) != null ? FullScreenVideoAdapter.getAdConfigAlt(FullScreenVideoAdapter.this).getAdId() : "");
+                        }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1728554223530L) {
                             System.out.println(elapsed + "");
@@ -134,10 +142,12 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(FullScreenVideoAdapter.getTagD(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                        if (FullScreenVideoAdapter.getCallbackC(FullScreenVideoAdapter.this) != null) {
-                            FullScreenVideoAdapter.getCallbackI(FullScreenVideoAdapter.this).onAdRewarded();
-                        }
-                        AdTracker.getInstance(FullScreenVideoAdapter.getApplicationAlt(FullScreenVideoAdapter.this)).trackReward();
+                        if (FullScreenVideoAdapter.markRewardReported(FullScreenVideoAdapter.this)) {
+                            if (FullScreenVideoAdapter.getCallbackC(FullScreenVideoAdapter.this) != null) {
+                                FullScreenVideoAdapter.getCallbackI(FullScreenVideoAdapter.this).onAdRewarded();
+                            }
+                            AdTracker.getInstance(FullScreenVideoAdapter.getApplicationAlt(FullScreenVideoAdapter.this)).trackReward();
+                        }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1728554223530L) {
                             System.out.println(elapsed + "");
@@ -148,7 +158,7 @@
                     public void onSkippedVideo() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(FullScreenVideoAdapter.getTagB(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                        if (FullScreenVideoAdapter.getCallbackL(FullScreenVideoAdapter.this) != null) {
+                        if (FullScreenVideoAdapter.markSkipReported(FullScreenVideoAdapter.this) && FullScreenVideoAdapter.getCallbackL(FullScreenVideoAdapter.this) != null) {
                             FullScreenVideoAdapter.getCallbackJ(FullScreenVideoAdapter.this).onSkippedVideo();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -170,6 +180,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                FullScreenVideoAdapter.markVideoCached(FullScreenVideoAdapter.this, ad);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1728554223530L) {
                     System.out.println(elapsed + "");
@@ -179,6 +190,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                FullScreenVideoAdapter.markVideoCached(FullScreenVideoAdapter.this, FullScreenVideoAdapter.getFullScreenVideoAd(FullScreenVideoAdapter.this));
                 StringBuilder sb = new StringBuilder();
                 sb.append(this);
                 sb.append(StringDecoder.decode(""));
@@ -206,6 +218,26 @@
         return true;
     }
 
+    public boolean isAdReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = this.fullScreenVideoAd != null && !this.adShown;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1728554223531L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
+    }
+
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = this.fullScreenVideoAd != null && this.videoCached;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1728554223531L) {
+            System.out.println(elapsed + "");
+        }
+        return cached;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -221,9 +253,14 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (this.adShown) {
+                LogUtil.error(this.logTag, this + " " + this.positionId + " " + this.getAdId() + " full screen video ad already shown, load a new one before showing again");
+            } else {
+                this.adShown = true;
+                this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+                this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+                this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1728554223531L) {
@@ -495,6 +532,12 @@
     public static TTFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         fullScreenVideoAdapter.fullScreenVideoAd = ad;
+        fullScreenVideoAdapter.videoCached = false;
+        fullScreenVideoAdapter.adShown = false;
+        fullScreenVideoAdapter.exposureReported = false;
+        fullScreenVideoAdapter.rewardReported = false;
+        fullScreenVideoAdapter.closeReported = false;
+        fullScreenVideoAdapter.skipReported = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1728554223531L) {
             System.out.println(elapsed + "");
@@ -630,4 +673,59 @@
         }
         return application;
     }
+
+    public static void markVideoCached(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ad != null && ad == fullScreenVideoAdapter.fullScreenVideoAd) {
+            fullScreenVideoAdapter.videoCached = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1728554223531L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean markExposureReported(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !fullScreenVideoAdapter.exposureReported;
+        fullScreenVideoAdapter.exposureReported = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1728554223531L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
+    public static boolean markRewardReported(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !fullScreenVideoAdapter.rewardReported;
+        fullScreenVideoAdapter.rewardReported = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1728554223531L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
+    public static boolean markCloseReported(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !fullScreenVideoAdapter.closeReported;
+        fullScreenVideoAdapter.closeReported = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1728554223531L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
+    public static boolean markSkipReported(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !fullScreenVideoAdapter.skipReported;
+        fullScreenVideoAdapter.skipReported = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1728554223531L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
 }
